The on-site help model can only ask whether the order stored in the help flow's session already has a help request. A screen that holds a different order, or reaches help without going through the session, cannot run this check for its own order. Screens need a way to run the same existence check for an order they pass in. The result must be converted exactly as today, and the current call must behave as before.

Today `checkExisted` builds the user-service URL from `ApiUrl.USER_CHECK_IS_FOR_HELP` and `OrderSession.currentOrderOid`, then turns the bare boolean reply into a `TipBoolenEn`. The order therefore comes from a static session field. The interface method has no way to name another order, because its `spKey` argument is never used. A screen that knows its order, for example one opened for a specific order rather than from the help flow, would have to overwrite the session field before calling and restore it afterwards. That is fragile and leaks state into other screens.

I see two ways to fix this. One is to reuse `spKey` as the oid. That would silently change what the interface parameter means for every current caller, so I reject it. The other is an overload `checkExisted(String, ResponseListener)`, but that signature already exists. I therefore add a public method on `HelpModelImpl`, `checkExistedForOrder(String orderOid, ResponseListener)`, that takes the oid explicitly. The body moves there unchanged apart from using `orderOid` in the URL format. The interface method becomes a one-line delegation with `OrderSession.currentOrderOid`. This follows the pattern the class already uses for `requestProblems`: the interface method fixes the default, and a wider public method on the implementation does the work. `OtherProblemPresenter` already holds the model as `HelpModelImpl`, so presenters like it can call the new method without touching the `HelpModel` interface.

I am assuming `OrderSession.currentOrderOid` is a String, since the name reads as an object id. That still has to be checked, because otherwise the delegation would need a conversion. Null behaviour stays the same. A null session oid goes into `String.format` exactly as before, and a caller passing null to the new method gets the same result. The reply handling is copied verbatim, including `Boolean.TRUE.equals(existed)`, so a null or false reply still becomes `existed:false`. The one-field JSON stays as it is, since the entity parsing depends on it.

For example, with the session oid "A1", calling `checkExisted("key", listener)` requests the URL formatted with "A1", both now and after the change. If a screen holds order "B2", today it can only get the answer for "A1" unless it rewrites the session. With the new method, `checkExistedForOrder("B2", listener)` requests the URL formatted with "B2" and leaves the session's "A1" untouched. A service reply of true gives `existed:true` in both cases.

The file header and the class comment both say the order is always the session's, so they need updating to mention that a caller may name one. A test should pin down three things: the interface method still formats the URL with the session oid; the new method formats it with the given oid and does not read or change `OrderSession`; and a null reply still yields a false `TipBoolenEn`.

@@ -1,6 +1,7 @@
 /*
- * Fetches two read-only pieces of on-site help data from the user service: whether the
- * OrderSession order already has a help request, and the list of problems of a given type. Each
+ * Fetches two read-only pieces of on-site help data from the user service: whether an order (the
+ * OrderSession order unless a caller names one) already has a help request, and the list of
+ * problems of a given type. Each
  * reply is converted inside its listener before the caller's listener is called: a boolean becomes
  * a TipBoolenEn, and the data list becomes ProblemEn objects.
  */
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * On-site help data from the user service; the order is the one of the help flow (OrderSession).
+ * On-site help data from the user service; the order is the one of the help flow (OrderSession)
+ * unless a caller passes its own order oid to checkExistedForOrder.
  */
 public class HelpModelImpl extends NMWModel implements HelpModel {
     /** Problems listed on the on-site help page; the other-problem tags have type 1. */
@@ -41,7 +43,17 @@
 
     @Override
     public void checkExisted(String spKey, ResponseListener responseListener) {
-        String url = BaseApiHelper.getUserUrl(String.format(ApiUrl.USER_CHECK_IS_FOR_HELP, OrderSession.currentOrderOid));
+        // The interface method always checks the order of the help flow.
+        checkExistedForOrder(OrderSession.currentOrderOid, responseListener);
+    }
+
+    /**
+     * Checks whether the given order already has a help request. Public so screens that know
+     * their order can check it without going through OrderSession; the reply is converted the
+     * same way as for checkExisted.
+     */
+    public void checkExistedForOrder(String orderOid, ResponseListener responseListener) {
+        String url = BaseApiHelper.getUserUrl(String.format(ApiUrl.USER_CHECK_IS_FOR_HELP, orderOid));
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
